While a day's log loads, the screen gives no sign that anything is happening. On first opening, the list is simply blank. If the previous load ended in the empty notice, that notice stays up during the next load, as if the day had already been checked again.

Show the existing progress view while a load is noticeably slow, and clear it once the load has an outcome. Loads that finish quickly should not make it flash. Rows already on screen should stay during a reload, but the old empty notice should not outlast a slow one.

The fragment binds a view called viewProgress, yet none of the methods that start or finish a load touch it. A load starts in two places, onViewCreated and onActivityResult, and each one just calls presenter.init(). It ends in updateDailyData, presentDailyLogFailed or leaveScreen. Between the start and the end, the screen says nothing.

That silence reads differently depending on what came before. On the first load the list has no rows, so a driver looking at a blank area cannot tell a slow load from a day without entries. On a reload after presentDailyLogFailed, the list is gone and emptyContent is showing. The notice stays up until updateDailyData sets it to GONE, so it keeps making a claim about the day that is being checked again at that moment.

The cause is that the visibility calls sit only in the two result methods, and each of them handles just the list and the empty view. No step corresponds to a load having begun. I want one method that decides what the section shows, covering three situations: the list, the empty notice, and a load in progress. Then a result method names the outcome, and the combination of views is worked out in one place.

The obvious smaller step is to set viewProgress to VISIBLE just before presenter.init() and to GONE in the result methods. I don't like that on its own, because every return from an annotation or status screen reloads the day whatever the result code. Backing out of such a screen without changing anything would flash the progress view over a list that was perfectly good. So the progress view should wait a little and appear only if the load is still running.

I pick 300 milliseconds for the wait. It is a judgement and not a measured figure: long enough to swallow a quick local load, short enough that a person does not start wondering. Until that moment passes, whatever was on screen stays as it is, including the empty notice. Hiding the notice at once would swap it for a blank area and then perhaps straight back again, which is just another kind of flicker.

When the wait runs out, the section goes to its loading form: the empty notice is hidden and viewProgress is shown. The list's visibility is deliberately left alone. If rows are up, they stay readable during the reload; if the last load failed, the list is already GONE and the progress view takes the place of the notice. That saves keeping a separate flag for whether there are rows.

Take a first load that needs 2000 milliseconds. Under the present lines presenter.init() runs, nothing changes for the whole 2000 milliseconds, and then updateDailyData makes the list visible. Under the new lines the progress view appears at roughly 300 and goes away at 2000, when the rows arrive. If the same load takes 80 milliseconds, updateDailyData cancels the waiting callback at 80 and the progress view never appears, so the user sees what they see today.

Now take a day whose last load ended in presentDailyLogFailed, where the user adds an annotation, comes back, and the reload takes 1200 milliseconds. Today emptyContent is visible all the way to 1200. With the change it is visible until about 300, the progress view covers the span from 300 to 1200, and then the list returns. If that reload fails as well, showEmpty() is called again, just as it is now, and the progress view is hidden.

For the delay I use a Handler on the main looper with a single Runnable held in a field, because cancelling needs the same instance every time. Posting through viewProgress itself would work too, but onActivityResult can probably run at a time when the views are not bound, and then there would be nothing to post to. The handler does not depend on the view, and the check for an unbound view lives in the method that sets visibilities.

Order matters when a load starts. The callback has to be posted before presenter.init(), since the presenter might answer synchronously; posted afterwards, it would fire 300 milliseconds after a finished load and leave the progress view up for good. Starting a load also removes any callback left from an earlier start, so two quick starts leave only one pending. Every outcome removes the callback before any visibility is changed, even when the views turn out to be unbound.

The view's lifetime needs care too. A pending callback must not outlive the view, so I cancel it in onDestroyView before calling the superclass, which probably does the unbinding. A result that arrives after unbinding would today fail on recyclerLogs; with the shared method it returns early once viewProgress is null. I think that is right, because onViewCreated starts a fresh load for the next view anyway. leaveScreen also cancels, so the progress view cannot pop up while the activity is finishing.

I also set viewProgress to GONE in onViewCreated before the first load. The delay means little if the layout happens to start with that view visible, and I have not confirmed its initial visibility. Setting it explicitly costs one line and makes the starting point certain.

Two limits remain. If two loads overlap, the first outcome hides the progress view although the second is still running; the second outcome then updates the section normally, so the end state is correct, and counting loads would risk a stuck count if the presenter drops one. The other is that a load which never reports back would now leave the progress view showing, where today it leaves the old content unexplained. It still has to be checked that every path through the presenter's init ends in updateDailyData, presentDailyLogFailed or leaveScreen.

A test should drive the main looper's clock with a presenter that holds its answer. It should pin down that nothing shows before 300 milliseconds, that the progress view shows after it with existing rows still visible, and that either outcome hides it. It should also cover an outcome that arrives before the delay, advancing the clock well past it to prove that the callback was really cancelled, and do the same after the view is destroyed. The failed-then-slow-reload case deserves its own check, since the empty notice has to disappear there before any result exists.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +75,32 @@
     EmptyContentView emptyContent;
 
     /**
+     * How long a load may run, in milliseconds, before the progress view appears. Loads that
+     * finish sooner never show it, so a quick reload does not flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * What the log section shows. LOADING is entered only once a load has outlasted
+     * PROGRESS_DELAY_MS; until then the previous content stays.
+     */
+    private enum LogSection {
+        LIST,
+        EMPTY,
+        LOADING
+    }
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because cancelling needs the same instance that was posted.
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            showSection(LogSection.LOADING);
+        }
+    };
+
+    /**
      * Day key read from the "date" argument; passed to the presenter and to every started screen,
      * and parsed with DateUtils.parseYDM before each graph draw.
      */
@@ -179,8 +207,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // First load of the day, run once the bound views exist, since the presenter's callbacks
-        // touch them.
-        presenter.init();
+        // touch them. The progress view starts hidden and appears only if the load is slow.
+        viewProgress.setVisibility(View.GONE);
+        loadDailyLog();
     }
 
     @Override
@@ -209,16 +238,66 @@
     @Override
     public void updateDailyData(final List<DataDailyWrapper> dataDaily) {
 
-        // Hands the finished, sorted rows to the adapter and swaps the empty view for the list.
+        // Hands the finished, sorted rows to the adapter and swaps the empty or progress view for
+        // the list.
         adapter.setData(dataDaily);
-        recyclerLogs.setVisibility(View.VISIBLE);
-        emptyContent.setVisibility(View.GONE);
+        showSection(LogSection.LIST);
     }
 
     @Override
     public void presentDailyLogFailed() {
-        recyclerLogs.setVisibility(View.GONE);
-        emptyContent.showEmpty();
+        showSection(LogSection.EMPTY);
+    }
+
+    /**
+     * Starts a load of the whole day and arranges for the progress view to appear if no outcome
+     * has arrived after PROGRESS_DELAY_MS.
+     */
+    private void loadDailyLog() {
+        // Posted before the load starts, so that an immediate answer can still cancel it.
+        cancelPendingProgress();
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        presenter.init();
+    }
+
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgress);
+    }
+
+    /**
+     * The only place that switches between the list, the empty view and the progress view.
+     */
+    private void showSection(final LogSection section) {
+        cancelPendingProgress();
+
+        // An outcome can arrive after unbinding; the next view starts its own load.
+        if (viewProgress == null) return;
+
+        switch (section) {
+            case LIST:
+                viewProgress.setVisibility(View.GONE);
+                emptyContent.setVisibility(View.GONE);
+                recyclerLogs.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                viewProgress.setVisibility(View.GONE);
+                recyclerLogs.setVisibility(View.GONE);
+                emptyContent.showEmpty();
+                break;
+            case LOADING:
+                // The list is left as it is, so rows already shown stay readable in a reload.
+                emptyContent.setVisibility(View.GONE);
+                viewProgress.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed progress must not outlive the view it belongs to.
+        cancelPendingProgress();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -240,7 +319,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every return from a started screen triggers a full reload, whatever the request or
         // result code.
-        presenter.init();
+        loadDailyLog();
     }
 
     @Override
@@ -298,7 +377,9 @@
     @Override
     public void leaveScreen() {
         // Called when the day's logs come back null. It shows a toast and finishes the whole host
-        // activity, not just this fragment.
+        // activity, not just this fragment. The load is over, so the progress view must not
+        // appear while the activity closes.
+        cancelPendingProgress();
         Toast.makeText(getContext(), R.string.daily_log_loading_fail_msg, Toast.LENGTH_LONG).show();
         getActivity().finish();
     }
